Keep the chosen interactive message filter when the screen is recreated. At present, if someone picks a filter other than the first and the activity is then rebuilt, for example by a rotation, the title and the check mark go back to the first filter. The list may still hold messages for the earlier choice, so the heading and the rows can disagree. After a recreation, the earlier choice should be back in the title and the drop-down, with matching messages requested. If that choice is no longer offered, the screen should open on the first filter as it does now.

The choice of filter lives in one place, the `currentFilter` field of the activity. It starts as null, and `initViewModel` fills it with `filterList!![0]` whenever it finds it null. That is right for a fresh start, but a recreated activity is a new object whose field is null again, so it takes the same branch. `initView` receives `savedInstanceState` and only hands it to the superclass, so nothing carries the choice across.

What makes this more than a lost preference is that the view model has a different lifetime. It comes from `viewModels`, so it survives a configuration change, and `messageResult` is observed afresh by the new activity. If it is the usual LiveData, it delivers its last value to the new observer straight away. The title is then reset by the activity while the rows come from whatever was last requested, and nothing in `initViewModel` brings the two back together.

Take a filter list of "All", "Likes" and "Comments". The user picks "Likes", the title says "Likes" and the list is requested for it. The device rotates. Under the present lines `currentFilter` is null, so it becomes "All" and the title says "All", yet the observer most likely receives the "Likes" messages. With the new lines "Likes" is written to the instance state, read back in `initView`, found in the list and made the current filter, so the title says "Likes" and its messages are requested.

Instance state is the natural home for this. Moving the selection into the view model would handle rotation, but not the case where the process is killed in the background and the task is reopened, since the view model is then new as well. It would also mean changing a class beyond this screen for something the activity already owns. A single short string in the bundle covers both situations, and the platform already passes that bundle into `initView`.

I don't want to assign the saved string directly to `currentFilter` in `initView`. At that point `filterList` has not been set, so there is nothing to check it against, and the null test in `initViewModel` would then skip setting the title. I keep it as a separate candidate, `savedFilter`, and let `initViewModel` decide. The existing rule that a later call with `currentFilter` already set keeps the choice and title stays intact, because all the picking still happens inside that same branch.

The candidate has to be checked because the filters are plain display strings. If they are localised, which seems likely, a process restored after a language change could offer different texts from the one saved. Suppose "Likes" was saved and the list now reads "Tous", "J'aime". Accepting the old text would give a title that matches no row and a request for a filter the view model may not know. `findRestoredFilter` returns null there, so the screen falls back to "Tous", just as a fresh start would.

Putting back the title alone is not enough. After process death the new view model has never been asked for "Likes", so I call `getInteractiveMsgList` with the restored filter once the observer is registered. After a mere rotation this repeats a request whose result is probably already held, which is a small cost, and the observer replaces the list contents instead of appending, so no row is doubled. The activity has no plain way here to tell the two situations apart, and asking again is correct in both.

When the saved choice is the first filter, I treat it as nothing to restore. The present start makes no request from `initViewModel` for that filter, and I want that path to behave as it does today, with no additional load. The same holds when there is no saved state at all: `savedFilter` is null, the default is used and no request is added. An empty or null `filterList` still throws at `filterList!![0]` on the first call, as it does now; that is a separate question and I leave it alone.

One thing still has to be checked in the view model. If it starts a load of its own when it is created, that load and the restored request may both be running after process death, and the later result wins. Since the restored request is issued last it should normally arrive last, but whether an older load is cancelled or can overtake it depends on how the view model runs them.

A test should recreate the activity through an activity scenario after picking the second filter, then assert that the title shows that filter, its row is checked and its messages were requested. A second case should start with a saved text that is absent from the list and expect the first filter with no additional request. A third should recreate with the first filter chosen and confirm that `getInteractiveMsgList` is not called from `initViewModel`.

@@ -34,10 +34,15 @@
     private lateinit var showAnimation: Animation
     private lateinit var hideAnimation: Animation
     /**
-     * Stays null until initViewModel picks the first filter. Each filter row compares against it
-     * to decide its checked state.
+     * Stays null until initViewModel picks either the filter restored after a recreation or the
+     * first one. Each filter row compares against it to decide its checked state.
      */
     private var currentFilter: String? = null
+    /**
+     * The filter that was chosen before the activity was recreated, or null on a fresh start. It
+     * is only a candidate, because filterList may no longer offer it.
+     */
+    private var savedFilter: String? = null
     private var filterList: List<String>? = null
     /**
      * This is the activity's own copy of the last messageResult value. The message controller
@@ -52,6 +57,8 @@
     private var isFirstLoad = true
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only remembered here. initViewModel checks it once filterList is known.
+        savedFilter = savedInstanceState?.getString(KEY_CURRENT_FILTER)
         StatusBarUtils.setStatusBarColor(window, resources.getColor(R.color.white), true)
         setupClickEvent()
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_top_in)
@@ -180,11 +187,14 @@
         // The read status is cleared before the filters are read and the observer is registered.
         interactiveMsgVM.clearReadStatus()
         filterList = interactiveMsgVM.filterList
+        var restoredFilter: String? = null
         if (currentFilter == null){
             // Requires filterList to be non-null and non-empty; otherwise this line throws. On a
             // later call where currentFilter is already set, the previous choice and title are
             // kept.
-            currentFilter = filterList!![0]
+            val defaultFilter = filterList!![0]
+            restoredFilter = findRestoredFilter(filterList!!, defaultFilter)
+            currentFilter = restoredFilter ?: defaultFilter
             binding.tvToolbarTitle.text = currentFilter
         }
         // Builds the filter rows now that filterList is set, with the current filter checked.
@@ -196,6 +206,27 @@
             interactiveMessageList.addAll(it)
             binding.recyclerView.requestModelBuild()
         }
+        // After process death the view model is new and has not been asked for this filter yet.
+        // After a rotation the request only repeats the last one.
+        if (restoredFilter != null){
+            interactiveMsgVM.getInteractiveMsgList(restoredFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this activity and keep the last messages, but the choice they
+        // belong to is held only here.
+        outState.putString(KEY_CURRENT_FILTER, currentFilter)
+    }
+
+    /**
+     * Returns the saved filter if it has to be put back, or null if the default filter applies.
+     * The default filter itself needs no restoring, and a text that filters does not contain, for
+     * example after a language change, is ignored.
+     */
+    private fun findRestoredFilter(filters: List<String>, defaultFilter: String): String? {
+        return savedFilter?.takeIf { it != defaultFilter && filters.contains(it) }
     }
 
     private fun changeFilter(filterText: String) {
@@ -207,4 +238,11 @@
         binding.rvFilterSelect.requestModelBuild()
     }
 
+    companion object {
+        /**
+         * Instance state key for the text of the chosen filter.
+         */
+        private const val KEY_CURRENT_FILTER = "current_filter"
+    }
+
 }
